When loadImageGlide, loadImageGlideDetail, loadImageNative or loadImageFullSize is given a null, empty or whitespace-only URL, it shows the error image but leaves the caller's progress bar spinning forever. The user sees a failed image and a loading indicator together, and nothing will ever stop the indicator because no download has started. In these four loaders, a missing URL should count as a finished load: the error image appears as it does today, and the progress bar is gone by the time the method returns. Loads with a real URL should behave as before.

The four loaders that take a ProgressBar all test the URL in the same way. If uri is null, empty, or has length 0 after trimming, they set R.drawable.img_load_error on the image and return. Nothing in that branch touches the progress bar. The header comment explains why this matters: the bars are hidden later from listeners or callbacks, once an asynchronous request finishes. In this branch no request is ever built, so no listener or callback can run for this call. The bar keeps whatever visibility the caller gave it.

Take uri = "" with a bar that the caller has set to View.VISIBLE. Under the present lines uri.isEmpty() is true, the error drawable is set, and the method returns with the bar still VISIBLE. With uri = "   " the string is not empty, but the trimmed length is 0, so the result is the same. With the new lines, both inputs end with the same error drawable and the bar at View.GONE. A URL with any visible character fails the condition, skips the branch and goes on to the request code exactly as it does now.

The smallest fix would be one visibility assignment in each of the four branches. I prefer a private helper, because the branches hold the same six-line setImageDrawable call and all forget the same thing. Putting the drawable and the bar together in showMissingUrl makes "there is no URL" a single outcome with a single definition, so a loader cannot do one half without the other. The helper takes both views as parameters and needs no new import, since View, ProgressBar, ImageView and ContextCompat are already used in this object.

I do not want callers to check for a blank URL and hide the bar themselves. The loader already owns that check and receives the bar for exactly this purpose, so every call site would have to repeat the condition, including the whitespace case. I also considered passing the blank string on to the image library and letting its failure path hide the bar. That would replace an immediate, predictable result with an asynchronous one, and it would do nothing useful for a null URL.

Inside the helper I hide the bar before setting the drawable. If the drawable lookup throws, the bar is then already gone, which is the better state to be left in. The image parameter stays nullable, and the safe call is kept, so a null image with a blank URL still sets no drawable but now hides the bar as well. loadImageGlide passes an AppCompatImageView, which is an ImageView, so one parameter type serves all four loaders. There is no new threading requirement, because the branch already changes a view and so already has to run on the main thread.

I use View.GONE rather than INVISIBLE so that the bar takes no space in the layout. The listeners and callbacks probably use the same value when a real load ends, which would make the two endings look alike; that is worth confirming. A caller that hides its own bar for blank URLs should notice nothing. A caller that shares one bar between several images would see it disappear as soon as one of them has no URL, but a finished load on any of those images probably does that already.

The header comment has to change too. It says that the bars are hidden later from listeners or callbacks, and that is no longer the whole story once a blank URL hides the bar before the method returns. I am limiting the change to the missing URL. Other early exits, such as the null context that the header mentions, keep their present behaviour.

A test should call each of the four loaders with null, "" and "   " and a visible bar, then assert on return that the bar is GONE and the image holds the error drawable. One more case should pass a null image with a blank URL and expect the bar to be GONE without an exception. Finally, a non-blank URL should leave the bar visible when the method returns, as long as the request has not finished by then, which shows that the bar is not being hidden too early.

@@ -3,7 +3,8 @@
  * with Glide or Picasso. Most loaders follow one path: return at once if the context is null, show
  * a local drawable for a null or blank URL, and otherwise build a request with placeholder and
  * error drawables and hand it to the library. Requests finish asynchronously after the method
- * returns, so the progress bars passed in are hidden later from listeners or callbacks. The
+ * returns, so the progress bars passed in are hidden later from listeners or callbacks. A null or
+ * blank URL starts no request, so there the bar is hidden at once with the error drawable. The
  * @Synchronized loaders share only the ImageUtils object's monitor, which covers building the
  * request, not the download. loadImageFullSize falls back to loadGlide on failure, and
  * loadGlideConverted rewrites its URL through convertDomainAva first.
@@ -284,6 +285,21 @@
 
     }
 
+    /**
+     * Ends a load that has no URL to fetch. No request is started in that case, so no listener or
+     * callback would ever hide the progress bar.
+     */
+    private fun showMissingUrl(image: ImageView?, progressBar: ProgressBar) {
+        // Hidden first, so the bar is gone even if the drawable lookup throws.
+        progressBar.visibility = View.GONE
+        image?.setImageDrawable(
+            ContextCompat.getDrawable(
+                image.context,
+                R.drawable.img_load_error
+            )
+        )
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Synchronized
     fun loadImageGlide(mContext: Context?, uri: String?, progesbar: ProgressBar, image: AppCompatImageView?) {
@@ -295,12 +311,7 @@
                 uri == null ||
                 uri.isEmpty() || uri.trim { it <= ' ' }.length == 0
             ) {
-                image?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        image.context,
-                        R.drawable.img_load_error
-                    )
-                )
+                showMissingUrl(image, progesbar)
                 return
             }
 
@@ -357,12 +368,7 @@
                 uri == null ||
                 uri.isEmpty() || uri.trim { it <= ' ' }.length == 0
             ) {
-                image?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        image.context,
-                        R.drawable.img_load_error
-                    )
-                )
+                showMissingUrl(image, progesbar)
                 return
             }
 
@@ -407,12 +413,7 @@
                 uri == null ||
                 uri.isEmpty() || uri.trim { it <= ' ' }.length == 0
             ) {
-                image?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        image.context,
-                        R.drawable.img_load_error
-                    )
-                )
+                showMissingUrl(image, progesbar)
                 return
             }
             // GIF URLs go to Glide with a listener, and other URLs go to Picasso with a Callback.
@@ -486,12 +487,7 @@
                 uri == null ||
                 uri.isEmpty() || uri.trim { it <= ' ' }.length == 0
             ) {
-                image?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        image.context,
-                        R.drawable.img_load_error
-                    )
-                )
+                showMissingUrl(image, progressbar)
                 return
             }
 
